On the exercise page of the lesson report, each card gives the student's own percentage under a bare "个人值" caption, so a parent has to compare it with the class average in their head. Have the caption also say how many points the student is above or below the average, on both cards. When the two are level, the caption should read as it does today.

Both cards fill the personal column the same way: text_four2 and text_four4 receive personal_percent as text, and the caption beneath, text_five2 or text_five4, is always the fixed string "个人值". The caption is the same whether the student is well ahead of the class or behind it. The rate object that supplies personal_percent also supplies average_percent, so the gap can be worked out on the spot, yet the personal column never mentions it. The bar heights only hint at it, and a gap of a few points is hard to judge by eye.

I want the gap in the caption, because that text sits right with the student's figure. Putting it into text_four2 would mix two numbers in one field, and a new view would mean changing a layout that, as the comment in updateView says, also serves the live report. Setting the text from this fragment leaves that layout alone. Both cards need the same wording, so one small private method builds the caption and each card passes in its own pair of values, accuracy_rate for the first and score_rate for the second.

Take a personal value of 30 against an average of 20. Today the column shows 30 and "个人值"; with the new caption it shows 30 and "个人值 +10". With 15 against 20, today's caption is again "个人值", and the new one is "个人值 -5". The minus sign comes with the number itself, so only a positive gap needs a sign put in front. At 20 against 20 the gap is zero and the caption stays "个人值", since a "+0" would add nothing.

The percent getters probably return int, but I can't be sure of that from the height arithmetic, which divides by 100f and would accept other numeric types. Taking double parameters accepts any of the primitive numeric types without a cast at the call. I round the difference to a whole number so that a fractional value can't produce a long decimal tail in a narrow caption. The consequence is that a gap that rounds to zero, such as 0.3, reads as level, which I find acceptable for a caption. The percentage texts and the bar heights don't depend on the caption and keep their current values.

The caption grows by a space, a sign and up to three digits, so the thing to check on a device is that it still fits on one line under the bar; a wrapped caption could push the column out of line with its neighbour. A test should pin down the three outcomes, above, below and level, along with a fractional difference that rounds to zero. It should also give the two cards different gaps, so that a caption built from the wrong rate object would be caught.

@@ -116,6 +116,24 @@
         teacher_head = view.findViewById(R.id.teacher_head);
         teacher_name = view.findViewById(R.id.teacher_name);
         teacher_comment = view.findViewById(R.id.teacher_comment);
+    }
+
+    /**
+     * Caption under a personal bar. It adds the distance to the class average in whole points,
+     * for example "个人值 +10" for 30 against 20 and "个人值 -5" for 15 against 20. A gap that
+     * rounds to zero leaves the plain caption.
+     */
+    private String getPersonalLabel(double personalPercent, double averagePercent){
+        String label = "个人值";
+        long gap = Math.round(personalPercent - averagePercent);
+        if(gap == 0){
+            return label;
+        }
+        // A negative number brings its own sign, so only a lead needs one added.
+        if(gap > 0){
+            return label + " +" + gap;
+        }
+        return label + " " + gap;
     }
 
     private void updateView(){
@@ -152,7 +170,9 @@
             yuanzhu_img_1.setLayoutParams(lp1);
 
             text_four2.setText(mLessonReportResponse.getData().getExercise_statistic().getAccuracy_rate().getPersonal_percent()+"");
-            text_five2.setText("个人值");
+            text_five2.setText(getPersonalLabel(
+                    mLessonReportResponse.getData().getExercise_statistic().getAccuracy_rate().getPersonal_percent(),
+                    mLessonReportResponse.getData().getExercise_statistic().getAccuracy_rate().getAverage_percent()));
 
             LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) yuanzhu_img_2.getLayoutParams();
             int height2 = (int) (DensityUtil.dip2px(getActivity(),60) * ((float)(mLessonReportResponse.getData().getExercise_statistic().getAccuracy_rate().getPersonal_percent()/100f)));
@@ -185,7 +205,9 @@
             yuanzhu_img_3.setLayoutParams(lp3);
 
             text_four4.setText(mLessonReportResponse.getData().getExercise_statistic().getScore_rate().getPersonal_percent()+"");
-            text_five4.setText("个人值");
+            text_five4.setText(getPersonalLabel(
+                    mLessonReportResponse.getData().getExercise_statistic().getScore_rate().getPersonal_percent(),
+                    mLessonReportResponse.getData().getExercise_statistic().getScore_rate().getAverage_percent()));
 
             LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) yuanzhu_img_4.getLayoutParams();
             int height4 = (int) (DensityUtil.dip2px(getActivity(),50) * ((float)(mLessonReportResponse.getData().getExercise_statistic().getScore_rate().getPersonal_percent()/100f)));
